The THEME tab tests only ever use themes that sit in a single category. Nothing checks what happens when the store config tags one theme with two categories, such as Latest and Cool. That theme should show in the Latest grid and on the Cool screen, and it must not appear in an unrelated category. A regression there would quietly hide themes, so the suite should catch it.

The in-process server test builds a config in which Plain is tagged only Latest, Loose has no category and Sea is tagged only Cool. It then checks the Latest grid and the Cool screen. The shared store server test does the same with Blue and Forest. Every theme the tests list therefore carries exactly one category. The `category_name` field is a JSON array, and the `theme` helper already takes any raw array, so a theme with more than one category is a case the config format allows. None of the tests exercises it. If the parser kept only the first entry, or the category screen matched against a single string, all the current tests would still pass.

I want a case that serves Twin tagged `["Latest","Cool"]` and Solo tagged `["Warm"]`. Latest should hold Twin plus the categories cell, which is 2 cells with Twin at position 0. Cool should list only Twin. Warm should list only Solo, which shows that the second tag neither leaks into nor swallows another category. A parser that keeps only the first category would still give Latest its 2 cells, but Cool would come back empty and the count check of 1 would fail. That is exactly the regression the new case is meant to catch.

Every theme the helper builds gets theme_id 1. If the new test put two themes into one list, a list that dedupes by id could hide one of them and the test would fail for the wrong reason. For that reason each list in the new case holds a single theme. The order of themes from the config also never comes into it.

Two things would otherwise be copied from the existing test. The first is the config answer string that points at the theme config path. The second is the three lines that open a category screen through the `wallpaper_data` extra and fetch its `R.id.photo_grid` adapter from the decor view. The new test needs that step twice. I move the answer string into a `CONFIG_ANSWER` constant with the same value, so the served body is byte for byte what it is today. I also add a static `categoryGrid(activity, name)` next to `grid`. The existing test uses both, and its comment about how the screen is opened moves onto the helper. Its assertions stay as they are: Latest still has 2 cells with Plain first, and Cool still has 1 entry, Sea. `openThemeTab` and `grid` keep their signatures, so the other test classes that call `ThemeStoreTest.openThemeTab()` are unaffected.

The new test starts its own server through `StoreTestSupport.serve` and stops it in a finally block, as the existing one does, so a failed assertion does not leave the port held for later tests. The file header's summary of what the tests cover still holds, because a category's own screen is among them.

@@ -50,6 +50,20 @@
         return ((GridView) page.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Opens one category's own screen directly, with the category name under the wallpaper_data
+     * extra, and returns its grid as looked up from the screen's decor view.
+     */
+    static ListAdapter categoryGrid(android.app.Activity from, String category) {
+        Intent each = new Intent(from, ThemeEachCategoryActivity.class).putExtra("wallpaper_data", category);
+        ThemeEachCategoryActivity screen = Robolectric.buildActivity(ThemeEachCategoryActivity.class, each).setup().get();
+        return grid(screen.getWindow().getDecorView(), R.id.photo_grid);
+    }
+
+    /** The config answer the in-process servers give; it names /Themes_cfg_cn.txt as the theme config. */
+    private static final String CONFIG_ANSWER =
+            "{\"theme_cfg\":\"http://h/Themes_cfg_cn.txt\",\"wallpaper_cfg\":\"http://h/w.txt\"}";
+
     @Test
     public void latestAndCategoriesListTheServersThemes() throws Exception {
         StoreTestSupport.startServer();
@@ -96,7 +110,7 @@
         Map<String, String> bodies = new HashMap<>();
         // The config answer names a theme config URL, and only its path, /Themes_cfg_cn.txt, is
         // served. Every other path, including any test config, gets 404.
-        bodies.put("/cfg/get_new_cfg.php", "{\"theme_cfg\":\"http://h/Themes_cfg_cn.txt\",\"wallpaper_cfg\":\"http://h/w.txt\"}");
+        bodies.put("/cfg/get_new_cfg.php", CONFIG_ANSWER);
         // Plain has no previews, Loose has no categories and Sea has no previews. Latest must
         // still show Plain plus the categories cell, and Cool must show Sea.
         bodies.put("/Themes_cfg_cn.txt", "{\"config_version\":3,\"themes\":[" + theme("Plain", "[]", "[\"Latest\"]") + ","
@@ -107,11 +121,7 @@
             ListAdapter latest = grid(activity.mThemeLatestView, R.id.grid_view);
             assertEquals(2, latest.getCount());
             assertEquals("Plain", ((ThemeDataBeans) latest.getItem(0)).mThemeName);
-            // The category screen is opened directly, with the category name under the
-            // wallpaper_data extra.
-            Intent each = new Intent(activity, ThemeEachCategoryActivity.class).putExtra("wallpaper_data", "Cool");
-            ThemeEachCategoryActivity cool = Robolectric.buildActivity(ThemeEachCategoryActivity.class, each).setup().get();
-            ListAdapter listed = grid(cool.getWindow().getDecorView(), R.id.photo_grid);
+            ListAdapter listed = categoryGrid(activity, "Cool");
             assertEquals(1, listed.getCount());
             assertEquals("Sea", ((ThemeDataBeans) listed.getItem(0)).mThemeName);
         } finally {
@@ -147,4 +157,30 @@
         assertEquals("Time out, please check later", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity);
     }
+
+    @Test
+    public void aThemeTaggedWithTwoCategoriesIsListedUnderEach() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/cfg/get_new_cfg.php", CONFIG_ANSWER);
+        // Twin is tagged both Latest and Cool, Solo only Warm. Each list holds one theme, so the
+        // fixed theme id never puts two themes with the same id in one grid.
+        bodies.put("/Themes_cfg_cn.txt", "{\"config_version\":3,\"themes\":[" + theme("Twin", "[]", "[\"Latest\",\"Cool\"]") + ","
+                + theme("Solo", "[]", "[\"Warm\"]") + "]}");
+        HttpServer server = StoreTestSupport.serve(bodies, new HashMap<>());
+        try {
+            ThemeTabActivity activity = openThemeTab();
+            ListAdapter latest = grid(activity.mThemeLatestView, R.id.grid_view);
+            // Twin, then the categories cell.
+            assertEquals(2, latest.getCount());
+            assertEquals("Twin", ((ThemeDataBeans) latest.getItem(0)).mThemeName);
+            ListAdapter cool = categoryGrid(activity, "Cool");
+            assertEquals(1, cool.getCount());
+            assertEquals("Twin", ((ThemeDataBeans) cool.getItem(0)).mThemeName);
+            ListAdapter warm = categoryGrid(activity, "Warm");
+            assertEquals(1, warm.getCount());
+            assertEquals("Solo", ((ThemeDataBeans) warm.getItem(0)).mThemeName);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
